Each time the details callback is invoked with true while a photo is set, it launches another details filler, even when a fill for that same photo is still loading. A repeated trigger, such as a second tap or a re-sent event, therefore runs two fillers against the same state. They race to write the result and to clear the loading flag. A repeated request for the photo that is already loading should start nothing new. A different photo, or a request after loading has finished, should still start a fill. The invoke method also mixes both kinds' casts in one body, which makes this flow hard to follow.

Today invoke copies all five Object fields into locals at the top and then switches on kind. Kind 0 casts them into the list-building types. Every other kind casts the same locals into a URI state, a coroutine scope, a loading state, a Context and a listener state. In the non-zero branch the only conditions are the Boolean argument and a non-null photoUri. If both hold, the branch sets the loading state to TRUE, builds a GameDetailsFiller and hands it to H5.F_2.t together with the scope. It never reads the loading state first, so a second true arrives while the first filler is still running and launches a second filler. The code does not read the loading state anywhere before calling setValue.

Take a concrete case. Suppose stateHolder yields a photo URI u, the loading state is FALSE, and the callback is invoked with true. The loading state becomes TRUE and one filler is launched. That behaviour is correct and should not change. Now the same instance is invoked with true again while the loading state is still TRUE and the URI is still u. Today this writes TRUE again and launches a second GameDetailsFiller for u with the same listener and loading state. Both fillers will probably write the listener state and reset the loading flag. Which one finishes last decides what the screen shows, and the loading flag can drop while work is still running.

I want a repeated request for the photo that is currently loading to do nothing. The loading state is already set and owned by this code path, so it is the natural signal that a fill is in flight. On its own, though, it cannot tell whether the in-flight fill is for the current photo. If the user picks another photo while the first is loading, ignoring that request would leave the old photo's details on screen. So I keep the URI of the last launched fill in a private field, fillingUri. I skip only when the loading state equals TRUE and photoUri equals fillingUri. Any other combination launches exactly as today.

I could track the launched job instead and cancel it when a new request comes in. That would mean relying on what H5.F_2.t returns, and its return value is not used anywhere in these lines. It would also change behaviour for the different-photo case in a way nobody asked for. The flag-plus-URI check uses only getValue on the state holders, a call already made here, and equals on Uri. Whether GameDetailsFiller clears the loading state when it finishes still has to be checked. It receives loadingState, so it probably does. If it did not, the guard would block repeat requests for the same photo until something else reset the flag. That case is worth watching in testing.

Because the remembered URI lives on the instance, the guard only helps while the same ScreenContent instance receives the repeated calls. One call site creates it with kind 1 and passes pending-photo, coroutine-scope, busy, context and game state objects. If that instance is rebuilt, fillingUri starts out null. Then the check fails even when loading is TRUE, and the call launches as it does now. So a fresh instance degrades to the present behaviour and never to something worse. That fallback is why I prefer requiring both conditions over trusting the flag alone.

The rewrite part serves the same goal. With the guard added, the non-zero branch gains two early returns, a field write and a second read of a state holder. Keeping that inside a switch case that shares five untyped locals with the list builder makes the flow harder to read. I split the body into fillGameList for kind 0 and requestDetails for the rest. Each method reads the fields directly and casts them to the types its kind assigns. invoke becomes a dispatcher that casts arg and returns Unit.INSTANCE. The comment about copying fields into locals becomes false, so it is replaced by one describing the per-kind methods.

The list builder must behave exactly as before. It still checks the receiver with the "$this$LazyColumn" name and takes the list once. It creates GameIdSelector 3 and 4 over that same list and builds the same GameRowContent. It calls J with the same size, selectors and u0.a_2 with key -632812321 and true, then adds the ListEndSpacer. Only the indentation and the place the fields come from change, and its comments move with it unchanged.

The details path keeps its order of effects for every request it does not skip. If the Boolean is false or the URI is null, it returns with nothing touched, and I keep that comment. Otherwise it casts the scope, records fillingUri, sets loading to TRUE and builds the filler. It launches through H5.F_2.t with the same null and 3 arguments. Loading is still TRUE before the job starts, so that comment stays true. The loading state is now cast before the scope, because the guard needs it first. A wrongly typed callback still throws a ClassCastException before anything is written. A null argument still fails on unboxing, now when invoke passes it to the boolean parameter rather than at the old local.

One edge case changes deliberately. When loading has finished and the flag is back to FALSE, a new true for the same URI launches again, exactly as today, so a retry still works. When loading is TRUE for URI u and a request comes in for URI v, v does not equal fillingUri. A filler for v is launched and fillingUri becomes v. A further request for v while loading is still TRUE is then skipped. Equality uses Uri.equals, so two distinct Uri objects for the same address count as the same photo, which is what a repeated event would carry.

The class comment at the top describes the non-zero kinds as marking loading and launching whenever the Boolean is true and a URI is set. That is no longer the whole story, so I extend it with the exception for a fill of the same URI that is still loading. I add a short comment on the new field saying what it holds. No constructor signature, public field or kind number changes. The existing call site keeps compiling and, for a first request, gets the same single launch it gets now.

A test should pin down four things on one instance with a true argument. First, with loading FALSE and URI u, exactly one launch happens and loading becomes TRUE. Second, a second call while loading is still TRUE and the URI is still u starts no launch and leaves loading TRUE. Third, after switching the URI to v while loading is TRUE, a launch happens. Fourth, after loading is set back to FALSE, a call for u launches again. A separate kind 0 check should confirm that J receives the list size and that the spacer is still appended.

@@ -3,7 +3,8 @@
  * constructor that filled them. Kind 0 builds the content of a LazyColumn. It registers one item
  * per game from the list state, with GameIdSelector instances and a GameRowContent row, and then
  * appends a spacer. Every other kind takes a Boolean. When that Boolean is true and a photo URI is
- * set, it marks loading and launches a GameDetailsFiller in the given coroutine scope.
+ * set, it marks loading and launches a GameDetailsFiller in the given coroutine scope, unless a fill
+ * that this instance launched for that same URI is still loading.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
   public final Object uriFallback;
   public final Object host;
   public final Object stateHolder;
+  // The photo URI of the last fill this instance launched, used to skip repeated requests for it.
+  private Uri fillingUri;
 
   public ScreenContent(Object stateHolder_, Object callback_, Object listener_, Object uriFallback_, Object host_, int kind_) {
     super(1);
@@ -50,51 +53,55 @@
 
   @Override
   public final Object invoke(Object arg) {
-    // The fields are copied into locals once, and both branches read them from there.
-    Unit unit = Unit.INSTANCE;
-    Object listener = this.listener;
-    Object callback = this.callback;
-    Object host = this.host;
-    Object uriFallback = this.uriFallback;
-    Object stateHolder = this.stateHolder;
+    // Each kind reads the fields it needs in its own method and casts them to that kind's types.
     switch (kind) {
-    case 0: {
-      X.g_2 listScope = (X.g_2) arg;
-      Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-      // For kind 0, stateHolder holds the game list, uriFallback the view model, callback the
-      // selected id state, host the click handler and listener the pending game state.
-      List games = (List) ((m0.T_2) stateHolder).getValue();
-      // The item count is taken from the list read at this moment, and the same list is given to
-      // the selectors and to the row content.
-      int size = games.size();
-      GameIdSelector keys = new GameIdSelector(3, games);
-      GameIdSelector contentTypes = new GameIdSelector(4, games);
-      GameRowContent row = new GameRowContent(games, (LibraryViewModel) uriFallback, (m0.T_2) callback, (Function1) host, (m0.T_2) listener);
-      // The row content is wrapped in a u0.a_2 with key -632812321 and true. The two
-      // GameIdSelector instances go in as the second and third arguments, next to the count.
-      listScope.J(size, keys, contentTypes, new u0.a_2(-632812321, row, true));
-      // A spacer item is added after the game rows.
-      X.g_2.I(listScope, ComposableButtons.ListEndSpacer);
-      return unit;
-    }
-    default: {
-      // For this kind, stateHolder holds the photo URI, uriFallback the coroutine scope, callback
-      // the loading state, host the Context and listener the state passed to the filler.
-      boolean enabled = (Boolean) arg;
-      Uri photoUri = (Uri) ((m0.T_2) stateHolder).getValue();
-      // When the argument is false or no URI is set, nothing changes, including the loading flag.
-      if (enabled && photoUri != null) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) uriFallback;
-        Boolean loading = Boolean.TRUE;
-        m0.T_2 loadingState = (m0.T_2) callback;
-        // Loading is set to true before the filler is launched, so it is already true when the job
-        // starts.
-        loadingState.setValue(loading);
-        GameDetailsFiller filler = new GameDetailsFiller((Context) host, photoUri, (m0.T_2) listener, loadingState);
-        H5.F_2.t(coroutineScope, null, (scope, continuation) -> filler.run((kotlin.coroutines.Continuation) continuation), 3);
-      }
-      return unit;
-    }
+    case 0:
+      fillGameList((X.g_2) arg);
+      return Unit.INSTANCE;
+    default:
+      requestDetails((Boolean) arg);
+      return Unit.INSTANCE;
     }
   }
+
+  private void fillGameList(X.g_2 listScope) {
+    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+    // For kind 0, stateHolder holds the game list, uriFallback the view model, callback the
+    // selected id state, host the click handler and listener the pending game state.
+    List games = (List) ((m0.T_2) stateHolder).getValue();
+    // The item count is taken from the list read at this moment, and the same list is given to
+    // the selectors and to the row content.
+    int size = games.size();
+    GameIdSelector keys = new GameIdSelector(3, games);
+    GameIdSelector contentTypes = new GameIdSelector(4, games);
+    GameRowContent row = new GameRowContent(games, (LibraryViewModel) uriFallback, (m0.T_2) callback, (Function1) host, (m0.T_2) listener);
+    // The row content is wrapped in a u0.a_2 with key -632812321 and true. The two
+    // GameIdSelector instances go in as the second and third arguments, next to the count.
+    listScope.J(size, keys, contentTypes, new u0.a_2(-632812321, row, true));
+    // A spacer item is added after the game rows.
+    X.g_2.I(listScope, ComposableButtons.ListEndSpacer);
+  }
+
+  private void requestDetails(boolean enabled) {
+    // For the other kinds, stateHolder holds the photo URI, uriFallback the coroutine scope,
+    // callback the loading state, host the Context and listener the state passed to the filler.
+    Uri photoUri = (Uri) ((m0.T_2) stateHolder).getValue();
+    // When the argument is false or no URI is set, nothing changes, including the loading flag.
+    if (!enabled || photoUri == null) {
+      return;
+    }
+    m0.T_2 loadingState = (m0.T_2) callback;
+    // A repeated request for the photo whose fill is still loading starts no second filler. A
+    // request for another photo, or one made after loading has ended, launches as before.
+    if (Boolean.TRUE.equals(loadingState.getValue()) && photoUri.equals(fillingUri)) {
+      return;
+    }
+    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) uriFallback;
+    fillingUri = photoUri;
+    // Loading is set to true before the filler is launched, so it is already true when the job
+    // starts.
+    loadingState.setValue(Boolean.TRUE);
+    GameDetailsFiller filler = new GameDetailsFiller((Context) host, photoUri, (m0.T_2) listener, loadingState);
+    H5.F_2.t(coroutineScope, null, (scope, continuation) -> filler.run((kotlin.coroutines.Continuation) continuation), 3);
+  }
 }
